The font size buttons can only ever store levels 0, 2 or 4. Each listener picks its level from its mode through three copies of the same block that differ only in one number. Offering another size, such as an in-between level, means adding yet another copy. The number would still be tied to a button's position rather than to the size it stands for.

A caller should be able to give a button an explicit level of its own. The three existing buttons must keep storing 0, 2 and 4 exactly as they do today, with the same preview restyling.

Today onCheckedChanged switches on mode. Case 0, case 1 and the default branch each do the same work. If the view is checked, they uncheck radioOne and radioTwo. Then they write a level into Launcher.instance.fontSizeLevel and into preferences under R.string.pref_key__font_size, call applyTypeface, read getFontSize into owner.fontSize, restyle owner.previewView with BatteryStatus.styleText and set its max lines to Integer.MAX_VALUE. The only difference between the branches is the literal: 0 in case 0, 2 in case 1, 4 in the default branch. The comment in case 1 even says so.

Because the level is hard-wired to the mode, a button has no way to stand for any other size. The settings page builds three listeners with modes 0, 1 and 2. Mode 2 falls into the default branch and stores 4. Supporting, say, level 1 or 3 would mean another case with another copy of the whole block. That adds a fourth place where the storing order and the preview styling have to be kept in sync.

The option I want is a second constructor that takes an explicit level alongside the existing arguments. The level is kept in a new public final field, level, next to mode. The existing four-argument constructor delegates to it, passing the level its mode picks today. That mapping moves into a small public static helper, levelForMode, which returns 0 for mode 0, 2 for mode 1 and 4 for anything else. That is the same split the switch makes now, including the catch-all default. With the level held in a field, onCheckedChanged no longer needs the switch at all. It becomes the single block, writing level where the literals used to stand.

One alternative the code suggests is to keep mode as the only input and widen the switch with more cases. That keeps the coupling between position and size, and it grows the duplication the file already has. Another alternative is to drop mode entirely and make every caller pass a level. But mode is a public field other code may read, and the settings page passes it today. So mode stays, its meaning is kept, and only its comment changes, to say it picks the level unless one is given. I keep the helper public so a caller wiring an extra button can still ask what level a position would normally get.

The ordering the existing comment describes has to survive unchanged. When a button becomes checked, it unchecks the other two first. The listener of a peer that was checked fires inside its setChecked call and writes its own level. Only after that does this listener write its own level, so its value is the last one stored. The collapsed block keeps exactly that sequence: the isChecked test and the two setChecked(false) calls come before the fontSizeLevel and preferences writes. applyTypeface still runs before getFontSize, and owner.fontSize is still assigned before styleText reads it. So that comment, and the one about preferences and applyTypeface, stay true and move into the single block.

For the existing callers nothing a user or caller can observe changes. The listener built with mode 0 goes through levelForMode(0), gets 0, and stores 0 on check or uncheck, as case 0 does now. Mode 1 gets 2, as case 1 does. Mode 2 is not 0 or 1, so it gets 4, as the default branch gives today. Preferences receive the same integers, so the stored setting and its meaning after a restart are untouched. A new caller passing mode 1 and level 3 would store 3 in fontSizeLevel and in the preference, then restyle the preview at whatever size getFontSize returns for level 3.

I do not add range checking on the explicit level. The valid range is decided by how getFontSize maps a level to a pixel size. Given the stored values 0, 2 and 4, that is probably a range of 0 to 4 with in-between steps, but it still has to be checked before anyone wires up an odd level. Rejecting values here would guess at a rule that lives elsewhere. Leaving it open keeps the listener a thin bridge between a button and the launcher. The uncheck path still writes this button's level, exactly as the comment says. For the three-button group the final stored value comes from the checked button either way.

The header comment currently promises a fixed level of 0, 2 or 4 chosen by mode. That becomes false once a caller can supply its own, so I reword it to say the level is chosen by mode unless the caller gives one. The field comment on mode says the mode stores a level, which I adjust the same way. The new field gets a one-line comment in the file's trailing style.

Both constructors keep the same parameter order for owner, radioOne and radioTwo, with the level appended after mode. The existing three constructions on the settings page compile as they are and land on the delegating constructor. No name other code might use is removed or renamed. onCheckedChanged keeps its final modifier and signature, and tabStatus is still ignored in favour of view.isChecked().

A test should construct the listener with modes 0, 1 and 2 and check that a checked change leaves fontSizeLevel and the preference at 0, 2 and 4. It should check that the explicit constructor with level 3 stores 3. It should check that levelForMode returns 4 for an unexpected mode such as 7. It should also check the ordering: after one button is checked, with its peers' listeners firing during the uncheck, the stored level is the checked button's level.

@@ -1,6 +1,7 @@
 /*
- * Handles one radio button in the font size settings. When it changes, it stores a fixed level (0,
- * 2 or 4, chosen by mode) on the launcher and in preferences, reapplies the typeface, and restyles
+ * Handles one radio button in the font size settings. When it changes, it stores its level on the
+ * launcher and in preferences (0, 2 or 4, chosen by mode, unless the caller gives a level of its
+ * own), reapplies the typeface, and restyles
  * the owner's preview text at the new size. When this button becomes checked, the two other
  * buttons are unchecked first.
  */
@@ -20,71 +21,56 @@
 
 public final class FontSizeCheckListener implements CompoundButton.OnCheckedChangeListener {
 
-  public final int mode; // 0, 1 or other: stores font size level 0, 2 or 4
+  public final int mode; // 0, 1 or other: picks font size level 0, 2 or 4 unless a level is given
+  public final int level; // the font size level this button stores
   public final MiscPageBuilder owner;
   public final AppCompatRadioButton radioOne;
   public final AppCompatRadioButton radioTwo;
 
   public FontSizeCheckListener(MiscPageBuilder owner, AppCompatRadioButton radioOne, AppCompatRadioButton radioTwo, int mode) {
+    this(owner, radioOne, radioTwo, mode, levelForMode(mode));
+  }
+
+  // Lets a button store a level other than the one its mode picks, e.g. an in-between size.
+  public FontSizeCheckListener(MiscPageBuilder owner, AppCompatRadioButton radioOne, AppCompatRadioButton radioTwo, int mode, int level) {
     this.mode = mode;
+    this.level = level;
     this.owner = owner;
     this.radioOne = radioOne;
     this.radioTwo = radioTwo;
   }
 
+  // The level a button stores by default: 0 for mode 0, 2 for mode 1 and 4 for any other mode.
+  public static int levelForMode(int mode) {
+    switch(mode) {
+      case 0:
+        return 0;
+      case 1:
+        return 2;
+      default:
+        return 4;
+    }
+  }
+
   @Override
   public final void onCheckedChanged(CompoundButton view, boolean tabStatus) {
-    switch(mode) {
-      case 0: {
-        // The level is written even when the change is an uncheck. Because it is stored after the
-        // other buttons are unchecked, this button's level is the last one written, even if their
-        // listeners fire during those calls.
-        if (view.isChecked()) {
-          radioOne.setChecked(false);
-          radioTwo.setChecked(false);
-        }
-        Launcher launcher = Launcher.instance;
-        launcher.fontSizeLevel = 0;
-        // Saved so the level survives a restart; applyTypeface must come before getFontSize reads
-        // the new size.
-        launcher.preferences.putInt(R.string.pref_key__font_size, 0);
-        Launcher.instance.applyTypeface();
-        // The new pixel size is stored on the owner first, and the preview is styled from that
-        // stored value.
-        owner.fontSize = Launcher.instance.getFontSize();
-        BatteryStatus.styleText((TextView) owner.previewView, 22, owner.fontSize, owner.textColor, owner.typeface, 0);
-        ((TextView) owner.previewView).setMaxLines(Integer.MAX_VALUE);
-        break;
-      }
-      case 1: {
-        if (view.isChecked()) {
-          radioOne.setChecked(false);
-          radioTwo.setChecked(false);
-        }
-        Launcher launcher = Launcher.instance;
-        // Same steps as level 0; the three branches differ only in the stored number.
-        launcher.fontSizeLevel = 2;
-        launcher.preferences.putInt(R.string.pref_key__font_size, 2);
-        Launcher.instance.applyTypeface();
-        owner.fontSize = Launcher.instance.getFontSize();
-        BatteryStatus.styleText((TextView) owner.previewView, 22, owner.fontSize, owner.textColor, owner.typeface, 0);
-        ((TextView) owner.previewView).setMaxLines(Integer.MAX_VALUE);
-        break;
-      }
-      default: {
-        if (view.isChecked()) {
-          radioOne.setChecked(false);
-          radioTwo.setChecked(false);
-        }
-        Launcher launcher = Launcher.instance;
-        launcher.fontSizeLevel = 4;
-        launcher.preferences.putInt(R.string.pref_key__font_size, 4);
-        Launcher.instance.applyTypeface();
-        owner.fontSize = Launcher.instance.getFontSize();
-        BatteryStatus.styleText((TextView) owner.previewView, 22, owner.fontSize, owner.textColor, owner.typeface, 0);
-        ((TextView) owner.previewView).setMaxLines(Integer.MAX_VALUE);
-        break;
-      }
+    // The level is written even when the change is an uncheck. Because it is stored after the
+    // other buttons are unchecked, this button's level is the last one written, even if their
+    // listeners fire during those calls.
+    if (view.isChecked()) {
+      radioOne.setChecked(false);
+      radioTwo.setChecked(false);
     }
+    Launcher launcher = Launcher.instance;
+    launcher.fontSizeLevel = level;
+    // Saved so the level survives a restart; applyTypeface must come before getFontSize reads
+    // the new size.
+    launcher.preferences.putInt(R.string.pref_key__font_size, level);
+    Launcher.instance.applyTypeface();
+    // The new pixel size is stored on the owner first, and the preview is styled from that
+    // stored value.
+    owner.fontSize = Launcher.instance.getFontSize();
+    BatteryStatus.styleText((TextView) owner.previewView, 22, owner.fontSize, owner.textColor, owner.typeface, 0);
+    ((TextView) owner.previewView).setMaxLines(Integer.MAX_VALUE);
   }
 }
